A single character the font has no image for wipes out the whole line. When the text being drawn contains anything outside the loaded set, such as an accented letter in a translated string or a stray symbol, nothing is drawn at all, and drawText returns -1. The text is switchable between languages, so this can blank headings and instructions without any visible sign. Unknown characters should take the place of a blank space, so the rest of the line still shows, is centred correctly and reports its real width. Text the font fully covers must draw exactly as it does now.

Drawing in this class happens in two passes. drawAligned first walks the text, looks each character up in the set string with indexOfChar, reads that image's width and height, and adds up the total width and the tallest height. It then computes a centred start point and hands off to drawAlphabetText, drawNumberText or drawSymbolText, which call drawChar for each character. The two passes have to agree on which image stands for each character. Otherwise the centring is computed for one width and a different width gets drawn.

The problem is how the measuring pass treats a character that is not in the set. indexOfChar returns -1, and the loop uses that directly as an array index. aImage[-1] throws ArrayIndexOutOfBoundsException, the catch prints "ERROR: " with the character and the exception message, and the method returns -1 before anything is drawn. The second pass repeats the strictness in its own way: drawChar throws IllegalArgumentException("unsupported character") for anything other than a space that indexOf cannot find. So one character outside the alphabet costs the whole string. The program has a language menu and pulls its texts from Strings, so translated text probably contains characters this alphabet lacks. Any such heading or instruction line then silently disappears.

What I want is one rule both passes share. A character with no image of its own is treated as the set's space. If the set has no space either, it takes no room at all. The alphabet always ends with a space, and the symbol set contains one too, so in practice an unknown character becomes a gap of one space width. The digit set "1234567890-" has no space, so there the character is skipped.

I will put that rule in one small private helper next to indexOfChar. It tries the character first, falls back to the index of ' ', and returns -1 only if neither is present. Both drawAligned and drawChar call it, so the measured width and the drawn width cannot drift apart. A tempting shortcut would be to just catch the exception in drawChar and skip the glyph. That would leave the measuring pass still returning -1 before the drawing pass ever runs. But it would keep two separate lookups with two separate ideas of "missing", which is exactly how the current code ended up throwing two different exceptions for one situation.

Choosing the space over skipping matters for layout. "Café" would otherwise come out as "Caf" run tight against whatever follows. With a space stand-in, the word keeps roughly its shape and spacing, and the reader can see something was there. It does not guess at a look-alike glyph such as 'e' for 'é'. That would need a mapping table the class has no basis for.

In drawChar, the space special case and the IllegalArgumentException go away. The new lookup already covers the space, and for an unknown character it returns the space slot. When the lookup gives -1, drawChar returns 0, so the pen does not move and nothing is drawn. Otherwise it draws image[charId] exactly as before and returns its width.

In drawAligned the try/catch goes away, because the index is never -1 when the array is touched. When the lookup gives -1 the loop continues past the character. When it lands on a slot whose character differs from c, that means a stand-in was used. In either case I still print "ERROR: " followed by the character, so the console keeps flagging text the font cannot show. The exception message is dropped because there is no exception any more. Width and height accounting is unchanged for known characters.

Here is a worked example, assuming the alphabet images are 8 pixels wide, which is what the existing test relies on. Take drawCentered with "Café". Today 'C', 'a' and 'f' measure fine, 'é' hits aImage[-1], the catch returns -1, and the screen shows nothing. After the change, 'é' measures as the space, the total is 32, the start x is left plus half of maxWidth minus 16, all four slots are drawn with a blank in the last one, and 32 comes back. For text made only of alphabet characters, every lookup hits on the first try and no fallback happens, so positions and return values are identical. The test drawing the whole alphabet still gets 8 times its length.

Some edge cases are worth checking. An empty string still measures to 0 and draws nothing. A space in digit text used to make measuring return -1; now it is skipped with zero width and the rest of the number is drawn. The digit and symbol arrays are probably never filled anyway, since loadFont only loads the alphabet. Calling drawCentered before loadFont still fails on the null array as soon as a known character is looked up, which the drawCentered comment already warns about. Slots left null by a failed load are also still a problem, but that is a separate issue.

The comments have to follow the code. The remark inside indexOfChar says a -1 result surfaces as ArrayIndexOutOfBoundsException, which will no longer happen, so I reword it to point at the fallback. The measuring loop's comment about nothing being drawn and -1 being returned becomes false and gets replaced. The class header gains a sentence stating the rule for unknown characters. The @return lines of drawText and drawCentered currently say only "int". I will spell out that they return the total width, that characters outside the set count as a space, and, for drawText, that -1 now means only that no image set is loaded.

The caller-visible changes are these. drawText and drawCentered return a width instead of -1 for text with unknown characters, and they draw the text instead of nothing. Every caller I know of either ignores the result or, in the test, passes only alphabet characters, so nothing that works today changes. A test should pin this down. A string with one character outside the alphabet should return the sum of the known widths plus the space width, not -1. Mixed digit text with a space should skip the space. The full-alphabet case should keep returning 8 times the alphabet length.

@@ -4,7 +4,9 @@
  * position in that string to pick its image. Drawing takes two passes: drawAligned first sums the
  * image widths and takes the tallest height, then works out a centered start point and hands off
  * to a loop that draws each image and moves x right by its width. loadFont must run before any
- * drawing, because the image arrays are null until then.
+ * drawing, because the image arrays are null until then. A character that has no image in the
+ * set being drawn takes the place of that set's space, or is skipped when the set has no space,
+ * so the rest of the text is still measured and drawn.
  */
 package unnamed;
 
@@ -69,8 +71,8 @@
      */
     private static int indexOfChar(char c, String aString)
     {
-        // A linear scan that returns the first match. Callers use the result directly as an array
-        // index, so a -1 result shows up as an ArrayIndexOutOfBoundsException.
+        // A linear scan that returns the first match. A -1 result must not be used as an array
+        // index; glyphIndex turns it into the slot of the set's space where there is one.
         int length = aString.length();
         for (int i = 0; i < length; i++)
         {
@@ -81,19 +83,33 @@
         }
         return -1;
     }
+    /**
+     * Get the image slot used to draw a char from a given set
+     *
+     * @param c the char to draw
+     * @param chars the characters of the image set
+     * @return int the position of c in chars, or the position of the space when c is missing.
+     * Returns -1 if neither is in chars, in which case the char takes up no room.
+     */
+    private static int glyphIndex(char c, String chars)
+    {
+        int charId = indexOfChar(c, chars);
+        if (charId == -1)
+        {
+            charId = indexOfChar(' ', chars);
+        }
+        return charId;
+    }
     private int drawChar(Graphics g, char c, int x1, int y1, String chars, Image[] image)
     {
-        // Any character other than a space that is missing from chars is rejected here, before the
-        // array lookup.
-        if (c != ' ')
-        {
-            int charId = chars.indexOf(c);
-            if (charId == -1)
-            {
-                throw new IllegalArgumentException("unsupported character");
-            }
-        }
-        Image img = image[indexOfChar(c, chars)];
+        // A character missing from chars is drawn as the set's space. With no space in the set
+        // either, nothing is drawn and the pen does not move.
+        int charId = glyphIndex(c, chars);
+        if (charId == -1)
+        {
+            return 0;
+        }
+        Image img = image[charId];
         int width = img.getWidth();
         g.drawImage(img, x1, y1, Graphics.TOP | Graphics.LEFT);
         // Returning the drawn width lets the caller advance the pen position.
@@ -137,7 +153,8 @@
      * @param y1 top starting point
      * @param maxWidth width of the box the text is centred in
      * @param maxHeight height of the box the text is centred in
-     * @return int
+     * @return int the total width of the text, with characters missing from the set counted as a
+     * space, or -1 when no image set is loaded
      */
     protected final int drawText(Graphics g, String text, int x1, int y1, int maxWidth, int maxHeight)
     {
@@ -170,24 +187,25 @@
         for (int i = 0; i < textLength; ++i)
         {
             c = text.charAt(i);
-            // A character missing from aSymbols gives -1. The array access then throws, which the
-            // catch below handles, so nothing is drawn and -1 is returned.
-            charId = indexOfChar(c, aSymbols);
-            try
-            {
-                img = aImage[charId];
-                charWidth = img.getWidth();
-                charHeight = img.getHeight();
-                offsetX += charWidth;
-                if (charHeight > offsetY)
-                {
-                    offsetY = charHeight;
-                }
-            }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-                System.out.println("ERROR: " + c + '\n' + e.getMessage());
-                return -1;
+            // A character missing from aSymbols is measured as the set's space, the same image
+            // drawChar draws for it, so the rest of the text still shows. It is still reported.
+            charId = glyphIndex(c, aSymbols);
+            if (charId == -1 || aSymbols.charAt(charId) != c)
+            {
+                System.out.println("ERROR: " + c);
+            }
+            if (charId == -1)
+            {
+                // No space in the set either: the character takes up no room
+                continue;
+            }
+            img = aImage[charId];
+            charWidth = img.getWidth();
+            charHeight = img.getHeight();
+            offsetX += charWidth;
+            if (charHeight > offsetY)
+            {
+                offsetY = charHeight;
             }
         }
         // Centers the measured block in the box. With left 30, maxWidth 180 and text 60 pixels
@@ -220,7 +238,8 @@
      * @param top top position
      * @param maxWidth max width
      * @param maxHeight max height
-     * @return int
+     * @return int the total width of the text, with characters outside the alphabet counted as a
+     * space
      */
     public final int drawCentered(Graphics g, String text, int left, int top, int maxWidth, int maxHeight)
     {
